Server owners have no way to tune how often warrior villagers appear. Their spawn rule is fixed in code: every attempt that passes the nether-villager check is accepted. The only ways to stop or thin them out are editing the mod or removing it. The mod container handed to the entry point is never used, so the mod ships no config at all.

Add a per-world server setting that can switch warrior villager spawning off entirely, and a chance setting that keeps only a share of the attempts that pass the usual rules. The defaults must behave exactly as today, so existing worlds see no change until an operator opts in.

The constructor takes both the mod event bus and a ModContainer, but only the bus is ever used. It feeds the registry holders, the attribute and spawn placement listeners, and the client hooks. The container sits idle. That is the object NeoForge expects a mod to register its config specs through, so the entry point is the natural home for a config that concerns an entity it already wires up.

The spawn side is rigid. registerSpawnPlacements registers WarriorVillagerEntity::checkNetherVillagerSpawnRules with Operation.REPLACE, ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Whatever that predicate answers is final. No server-side knob sits between the game's spawn attempt and that answer. An operator who finds the villagers too common, or who wants none on a particular world, has nothing to change.

I want a SERVER-type config. It belongs to a world and lives with that world's save, which is the right scope for a gameplay rule. Spawn checks only ever run while a server is up, so the values are loaded whenever the predicate reads them. A COMMON config would also work, but it would force one setting across every world on an install, and nothing here needs to be known before a world loads.

The spec gets two values, both built with ModConfigSpec.Builder. The first is a boolean, warriorVillager.naturalSpawns, defaulting to true. The second is a double, warriorVillager.spawnChance, set through defineInRange with a default of 1.0 and bounds 0.0 to 1.0. The dotted paths put both entries under one warriorVillager section of the file. Keeping the spec in this class, as public static fields, avoids inventing a separate config class. The constructor registers it with modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC), placed next to the other registration calls. That needs imports for ModConfig and ModConfigSpec, both from libraries the file already depends on.

For the predicate, the method reference becomes a lambda with inferred parameter types: type, level, spawnType, pos, random. Inferring them means I never have to spell out the spawn-reason type, and it keeps the existing rule method unchanged. The order of the chain matters. The toggle is read first because it is free and skips everything else when spawning is off. The existing checkNetherVillagerSpawnRules runs second, unchanged. The chance roll comes last, so it only thins attempts that would otherwise succeed. That matches how the setting is described, as the share of passing attempts kept. Rolling before the rule check would muddle that meaning, and it would consume randomness on positions that fail anyway.

The roll lives in a small private helper taking a RandomSource, which needs one more import. It returns true outright when the chance is at least 1.0 and false when it is at most 0.0. Only in between does it draw random.nextDouble() and compare with less-than. The early return at 1.0 matters for compatibility. With the defaults, the predicate calls checkNetherVillagerSpawnRules with the same arguments and draws nothing extra from the random source. So it gives the same answers as today, and spawning behaves as before. The false branch at 0.0 keeps the meaning exact instead of leaning on nextDouble never reaching below zero.

Two examples. Take spawnChance set to 0.25, with an attempt at a position where the nether rules pass. If nextDouble returns 0.6, today the villager spawns; with the new lines 0.6 < 0.25 is false, so the attempt is refused. If nextDouble returns 0.1, it passes and the villager spawns, as today. Now take naturalSpawns set to false: every attempt answers false before the rule method runs. That also means the rule method's debug line about checking the spawn position stops appearing, since WarriorVillagerEntity logs through this class's LOGGER inside that check.

There are edge cases to name honestly. The placement predicate is probably consulted by more than natural spawning; mob spawners very likely check it too. So the toggle and the chance would apply to those as well. Spawn eggs and summon commands probably bypass placement rules and stay unaffected. I am fine with that, and the config comments describe the values as gating the placement check rather than promising anything about natural spawns alone. If someone writes an out-of-range number into the file, defineInRange should probably reject it and fall back to the default on load, so the helper's bounds are a second line of defence rather than the only one. The attribute registration is untouched. Attributes are fixed at startup, before any server config exists, so they are not something this config could drive anyway.

Beyond the new fields, helper and registration, two comments become false and need mending. The class header lists what the constructor wires up and must mention the server config. The Javadoc on registerSpawnPlacements says checkNetherVillagerSpawnRules decides each attempt, which is no longer the whole story once the toggle and chance sit around it. Nothing that other code names changes. LOGGER stays as it is, the class and its constructor signature are unchanged, and the startup test that checks the constructed mod is a TelvirioMod keeps passing.

A test should pin down three things. With the defaults, the registered predicate agrees with checkNetherVillagerSpawnRules for the same inputs. With the toggle off, it returns false without consulting the rule. With the chance at 0.0 or 1.0, the outcome is fixed regardless of the random source, while an intermediate value follows nextDouble exactly as described.

@@ -1,7 +1,8 @@
 /*
  * Entry point that wires the mod into the loader. The constructor hands the mod event bus to each
  * registry holder so their deferred entries are created during registration. It subscribes two
- * static handler classes to the game-wide bus and adds mod-bus listeners that give the warrior
+ * static handler classes to the game-wide bus, registers a per-world server config that can switch
+ * off or thin out warrior villager spawns, and adds mod-bus listeners that give the warrior
  * villager its attributes and spawn rules. On the client it also registers client events and a
  * setup listener that binds entity renderers. The constructor runs once and only registers
  * listeners; the real work happens later, when the bus fires each event.
@@ -24,13 +25,16 @@
 import net.telvirio.startermod.sound.ModSounds;
 import net.telvirio.startermod.util.LightningDodgeTracker;
 import net.telvirio.startermod.worldgen.feature.ModFeatures;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -42,7 +46,22 @@
 public class TelvirioMod {
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue WARRIOR_VILLAGER_NATURAL_SPAWNS = SERVER_BUILDER
+            .comment("Whether warrior villagers may pass their spawn placement check at all.")
+            .define("warriorVillager.naturalSpawns", true);
+
+    public static final ModConfigSpec.DoubleValue WARRIOR_VILLAGER_SPAWN_CHANCE = SERVER_BUILDER
+            .comment("Chance from 0.0 to 1.0 that a spawn attempt passing the placement rules is kept.")
+            .defineInRange("warriorVillager.spawnChance", 1.0D, 0.0D, 1.0D);
+
+    public static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
+
     public TelvirioMod(IEventBus modEventBus, ModContainer modContainer) {
+        // Per-world settings; they are loaded with the world, before any spawn check can run.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+
         // Loading ModBlocks here already adds its block items to ModItems.ITEMS, so those entries
         // are in place before ModItems.register attaches that register to the bus.
         ModBlocks.register(modEventBus);
@@ -81,12 +100,31 @@
 
     /**
      * REPLACE overrides any placement already registered for this type; spawns stand on the ground
-     * at the highest motion-blocking non-leaf block, and checkNetherVillagerSpawnRules decides
-     * each attempt.
+     * at the highest motion-blocking non-leaf block. An attempt succeeds only if the server config
+     * allows spawning, checkNetherVillagerSpawnRules accepts it and the configured chance roll
+     * keeps it.
      */
     private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         event.register(ModEntities.WARRIOR_VILLAGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WarriorVillagerEntity::checkNetherVillagerSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                (type, level, spawnType, pos, random) -> WARRIOR_VILLAGER_NATURAL_SPAWNS.get()
+                        && WarriorVillagerEntity.checkNetherVillagerSpawnRules(type, level, spawnType, pos, random)
+                        && passesSpawnChance(random),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Keeps an attempt with the configured chance. At 1.0 or above no random value is drawn, so
+     * the default behaves exactly like the plain placement rules.
+     */
+    private static boolean passesSpawnChance(RandomSource random) {
+        double chance = WARRIOR_VILLAGER_SPAWN_CHANCE.get();
+        if (chance >= 1.0D) {
+            return true;
+        }
+        if (chance <= 0.0D) {
+            return false;
+        }
+        return random.nextDouble() < chance;
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
